The AR help tips list can only show the tips it was created with. If the set of relevant tips changes while the list is on screen, for example because the annotation tips start or stop applying, the screen has to build a new adapter and attach it again, which rebuilds every row and gives no insert or remove animation. Let the tips of an existing adapter be replaced, so that only the rows that really differ change and the others stay in place. Screens that pass their tips once at creation must keep working without changes.

HelpTipsAdapter takes its tips as a private val in the constructor, and getItemCount returns tips.size from that same list. Nothing outside the class can reach the property, so the adapter has no way to accept another list. The header comment says this outright: the row count is fixed by the list that was passed in.

That is fine for a help panel that is filled once, but which tips make sense can depend on the state of the viewer. A tip about annotating is only useful where annotating is possible, and a tip about moving an annotation probably only matters once one exists. Today a screen that wants to reflect this must create a second adapter and assign it to the RecyclerView, which discards all rows. The alternative is to mutate the passed list and call notifyDataSetChanged from outside, which relies on the adapter sharing the caller's list and also rebinds everything.

I want a public updateTips method that takes the complete new list. Passing the whole list is simpler for callers than separate add and remove methods, because they would otherwise have to know the current positions in order to place a tip correctly. The property becomes a private var in the same constructor position, so the constructor keeps its two parameters. ARViewerFragment creates the adapter with a context and a list of tips, and that call compiles and behaves as before.

For working out what changed I use DiffUtil, which belongs to the RecyclerView library the class already imports. Calling notifyDataSetChanged in every case would be shorter, but it would lose the item animations and rebind rows that are the same, which is most of what is wrong with swapping the adapter. The comparison itself is easy here. A tip is its own identity, so areItemsTheSame compares the two tips with ==. Since the text, the icon and the icon offset of a row are all chosen by the tip kind, two equal tips also produce equal rows, and areContentsTheSame can simply return true. The lists are short, so running the comparison synchronously on the calling thread is reasonable.

The order of steps inside updateTips matters. The diff has to be computed while tips still refers to the old list, then the property has to be reassigned, and only then may the result be dispatched. If the notifications went out before the assignment, the adapter would announce a new row count while getItemCount still reported the old one. As with any adapter notification, the method has to be called on the main thread, and its comment should say so.

Shared lists need some care. I store a copy of the list given to updateTips, so later changes by the caller cannot silently alter the row count. I do not copy the constructor's list, because that would break a caller that fills it after creating the adapter and then notifies. This leaves one trap: a caller may mutate that original list and pass the same object to updateTips. The old contents are gone by then, so a diff would compare the list with itself and report no changes. When the argument is the very list the adapter holds, I therefore fall back to notifyDataSetChanged, which is correct although it is less precise. Mutating the constructor's list and then passing a different one remains unsupported, since the adapter cannot know what was on screen.

As an example, take an adapter created with MOVE_MODEL, ROTATE_MODEL and ZOOM_MODEL. Under the present code getItemCount returns 3, and the only way to show other tips through this adapter is to alter the shared list from outside. With the new method, passing MOVE_MODEL, ANNOTATE_MODEL, ROTATE_MODEL, ZOOM_MODEL and MOVE_ANNOTATION makes getItemCount return 5, and the notifications describe two insertions, which end up at positions 1 and 4. The three existing rows are not rebound because of a content change.

Other inputs follow from the same path. An empty list removes all rows, and an equal list in a different object dispatches nothing. A pure reorder is reported as moves, because calculateDiff detects moves by default. The header comment must also change, since its statement about a fixed row count becomes false.

A test should register an observer, call updateTips, and check that applying the recorded changes to the old list gives the new one. It should also pin down that changing the caller's list after updateTips leaves getItemCount alone, that an equal list causes no notification, and that passing the mutated constructor list back triggers a full refresh.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with AR help tips, one row per ARHelpTip in the given list, and uses a
  * single row layout. For each tip kind, onBindViewHolder puts a localized help sentence in one
  * text view and an icon string resource in the other. It also sets the icon's horizontal offset,
- * because the same holder may later be reused for a different tip. The list is only read, so the
- * row count is tips.size, fixed by the list that was passed in.
+ * because the same holder may later be reused for a different tip. The adapter only reads the list
+ * and never modifies it. The row count is always tips.size, and updateTips replaces the whole list
+ * when other tips should be shown.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -13,13 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.creator.ui.base.R
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ar.model.ARHelpTip
 
-class HelpTipsAdapter(private val context: Context, private val tips: List<ARHelpTip>) : RecyclerView.Adapter<HelpTipsAdapter.ItemViewHolder>() {
+class HelpTipsAdapter(private val context: Context, private var tips: List<ARHelpTip>) : RecyclerView.Adapter<HelpTipsAdapter.ItemViewHolder>() {
     /**
      * The inflater comes from the adapter's context, not from the parent's, and is created once
      * for all rows.
@@ -28,6 +30,26 @@
 
     override fun getItemCount(): Int {
         return tips.size
+    }
+
+    /**
+     * Shows the given tips instead of the current ones, and notifies only about the rows that
+     * differ. Must be called on the main thread. The adapter keeps its own copy of newTips, so
+     * later changes to that list have no effect on the rows.
+     */
+    fun updateTips(newTips: List<ARHelpTip>) {
+        if (newTips === tips) {
+            // The list passed to the constructor may have been modified in place. Its old contents
+            // are then unknown, so there is nothing to compare with and all rows are refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedTips = newTips.toList()
+        val diffResult = DiffUtil.calculateDiff(TipsDiffCallback(tips, updatedTips))
+        // The new list must be in place before the notifications, because RecyclerView checks them
+        // against getItemCount.
+        tips = updatedTips
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -81,4 +103,25 @@
         val helpTextView: TextView = view.findViewById(R.id.helptext_textview)
     }
 
+    /**
+     * A row depends only on its tip kind, so equal tips are the same item with the same contents.
+     */
+    private class TipsDiffCallback(private val oldTips: List<ARHelpTip>, private val newTips: List<ARHelpTip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition] == newTips[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
